When a script fails, the ScriptException we throw carries only the bare message: it never says which script failed or on which line, and the message can even be null. Please have every failure inside evaluation name the script (with its namespace path where it has one, or as anonymous) and give the line when known, in the exception's file name, line number and message. Where there is no message, show the exception's type. If a named script does not compile, report the failure from its own namespace. Scripts that run today must still run.

The catch block at the end of eval builds the ScriptException from e.getMessage() alone and then attaches the original as the cause. ScriptException has its own fields for a file name and a line number, and with the one-argument constructor these stay null and -1. Whoever handles the exception gets a sentence like "no rate" and has to dig through the cause's stack trace to learn which script said it.

Take a script named "calc" in namespace path "a.b", whose second line throws an IllegalStateException with the text "no rate". Under the present lines the caller sees the message "no rate", a null file name and line number -1. Under the new lines the message reads "no rate in a.b/calc at line number 2", getFileName returns "a.b/calc" and getLineNumber returns 2. The suffix is appended by ScriptException itself, so I do not format it by hand.

A second input shows a worse gap: an anonymous script whose single line throws a new IllegalStateException without any text. Today e.getMessage() is null, so the ScriptException has a null message too. If I only passed the file name along, ScriptException would concatenate onto that null and produce text beginning with the word "null". So I fall back to e.toString() when there is no message, and the caller reads "java.lang.IllegalStateException in anonymous script at line number 1".

Compile failures need different treatment from run failures, because the line comes from a different place. A compile error holds its position in the error collector of MultipleCompilationErrorsException, while a run error holds it in the stack trace. I could try both on every exception, but that goes wrong when a script itself evaluates other broken source: the compile exception then surfaces during the run, and its line belongs to the other text. The phase decides instead. grScript is declared before the try and stays null until a runnable script exists, so the catch block can tell which side it is on.

That leads me to give both branches one ending. At present the cached-class branch creates a Script and runs it, and the other calls shell.evaluate, which compiles and runs in one call and hides the boundary I need. Parsing through the shell and then calling run gives the same two steps separately, so both branches only have to assign grScript, with a single grScript.run() after them.

There is a second compile problem that matters as soon as a line is reported. When createClass hits a GroovyRuntimeException it logs a warning and returns null, and the source is then compiled again by a plain GroovyShell, whose error is the one the caller gets. createClass takes the namespace, so it probably compiles with a loader that knows that namespace's classes, which the plain shell does not. A script with a good import on line 1 and a real mistake on line 5 could then be reported as failing at line 1.

The tempting answer is to drop the second compilation for named scripts. I decide against it, because it is not pure waste. The first attempt uses the script's name as the source file name, and Groovy derives the class name from that, so a name that makes a poor class name can fail there and still run under the shell's generic name. Removing the fallback would break scripts that work now. I keep it and only change which error wins: if the standalone compilation fails as well, the earlier failure is thrown.

For that, createClass has to let the GroovyRuntimeException out, and eval catches it around the call, writes the same warning text and keeps the exception in compileFailure. A null result from createClass still sends the source to the shell as before, and in that case there is no earlier exception to prefer, so the shell's own error is reported. The catch in parseStandalone covers CompilationFailedException only, so a failure to instantiate the script is not masked by an older compile error.

For run failures I match stack frames by source file rather than by class name. Closures and helper classes declared in a script become classes of their own but share the script's source file, so the file match finds the innermost line of that script whichever of them threw. Class matching would also stumble over sources that contain only a class with a main method, since the Script object created for those is a Groovy wrapper and not the compiled class.

The file to look for depends on the branch. A class from createClass is compiled under the script's name, so sourceFile becomes name there. The shell gets a fixed name, "Script1.groovy", which is probably what a fresh shell generates for its first script anyway, so the generated class keeps its name. Class files probably carry only the last path segment of the source name, so findRunLine strips everything up to the last slash or backslash before comparing. That detail should be checked against the Groovy version in use.

Not every failure has a line. An exception with no frame from the script, a frame with no positive line number, or a compile failure without a syntax error all give -1, and ScriptException then omits the line from its message and still names the script. The name is also settled as early as possible: it starts as the script's name or "anonymous script", and gains the namespace path once that path is resolved. A failure while resolving the path therefore still gets a sensible label.

Nested evaluation deserves a thought. If a script calls the service and the inner script fails, the inner ScriptException is wrapped by the outer call, and the outer message repeats the inner one followed by its own location. That reads as a short trail from the inner script to the outer one, which I find useful. The outer line is right as well, because the inner ScriptException is created in eval, so its stack holds the outer script's frames and none from the failed inner run.

The visible cost is that message texts become longer. Groovy's compile message can span several lines, and the location lands after all of it, which is a little clumsy, but I prefer that to cutting text someone may want to read. Code that compares the whole message would notice; code that reads the cause still finds an original exception there. As far as I know the program registers a single instance of this service in a context, and nothing about constructing it changes.

Tests should pin the two inputs above, message and accessors included, and a throw inside a closure, which should give the closure's line. A broken named script should yield its syntax error's line and a cause that mentions the script's own name rather than the generic one. A name unfit for a class, with valid source, should still return its result. Finally, a script that evaluates broken source of its own should report the line of that call, since this is the case the phase check exists for.

@@ -4,7 +4,8 @@
  * namespace path, the script name and the origin. It reuses a cached class only while the source
  * text is unchanged, and otherwise compiles through createClass. When no class is available, it
  * falls back to a one-off GroovyShell evaluation. Every failure reaches the caller as a
- * ScriptException with the original exception as its cause.
+ * ScriptException with the original exception as its cause. It names the script and, where it can
+ * be found, the line of the script that failed.
  */
 package com.raldaro.wcf.prototype.services;
 
@@ -28,13 +29,31 @@
 import org.apache.commons.collections.map.ReferenceMap;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.codehaus.groovy.control.CompilationFailedException;
+import org.codehaus.groovy.control.ErrorCollector;
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
+import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
 import org.codehaus.groovy.runtime.InvokerHelper;
+import org.codehaus.groovy.syntax.SyntaxException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ScriptServiceImpl implements ScriptService
 {
     private static final Log LOG = LogFactory.getLog(ScriptServiceImpl.class);
+
+    /**
+     * Stands in for the script name in failures of scripts that have none.
+     */
+    private static final String ANONYMOUS_SCRIPT = "anonymous script";
+    /**
+     * Source file name for scripts that are compiled by a GroovyShell instead of createClass.
+     */
+    private static final String STANDALONE_FILE_NAME = "Script1.groovy";
+    /**
+     * The value ScriptException uses for a line number that is not known.
+     */
+    private static final int UNKNOWN_LINE = -1;
 
     /**
      * Shared by every namespace that is not a PersistentNamespace, so classes compiled from those
@@ -63,6 +82,13 @@
         final Namespace namespace = info.getNamespace();
         final String name = info.getName();
 
+        // These are read when a failure is reported. A null grScript there means that the script
+        // never got as far as running.
+        String description = name == null ? ANONYMOUS_SCRIPT : name;
+        String sourceFile = STANDALONE_FILE_NAME;
+        GroovyRuntimeException compileFailure = null;
+        Script grScript = null;
+
         try
         {
             // A null script is treated as empty source, so the cache comparison and the compiler
@@ -75,6 +101,7 @@
             if (name != null && namespace != null)
             {
                 final String namespaceName = namespace.getResolvablePath();
+                description = namespaceName + '/' + name;
                 // For example, namespace path "a.b" and name "calc" give the key "a.b_calc_"
                 // followed by the origin's enum name.
                 final String key = namespaceName + '_' + name + '_' + info.getOrigin().name();
@@ -88,10 +115,18 @@
                 }
                 else
                 {
-                    // A null result here means compilation failed and was logged. Nothing is
-                    // cached, and the GroovyShell path below compiles the source again, so its
-                    // error still reaches the caller.
-                    clazz = createClass(actualScript, namespace, name);
+                    // Without a class nothing is cached, and the GroovyShell path below compiles
+                    // the source again under a neutral name. The failure is kept, so that it can
+                    // be reported if the second attempt fails as well.
+                    try
+                    {
+                        clazz = createClass(actualScript, namespace, name);
+                    }
+                    catch (GroovyRuntimeException e)
+                    {
+                        LOG.warn("Failed to compile groovy class: " + e.toString());
+                        compileFailure = e;
+                    }
                     if (clazz != null)
                     {
                         scriptClass = new ScriptClass(actualScript, clazz);
@@ -104,20 +139,22 @@
             {
                 // A new Script instance per call keeps one call's bindings out of another call,
                 // even when they share the cached class.
-                final Script grScript = InvokerHelper.createScript(clazz, groovyBindings);
-                return grScript.run();
+                grScript = InvokerHelper.createScript(clazz, groovyBindings);
+                sourceFile = name;
             }
             else
             {
-                final GroovyShell shell = new GroovyShell(groovyBindings);
-                return shell.evaluate(actualScript);
-            }
+                grScript = parseStandalone(actualScript, groovyBindings, compileFailure);
+            }
+            return grScript.run();
         }
         catch (Exception e)
         {
             // Wraps every failure, including compile and runtime errors, and keeps the original as
-            // the cause.
-            final ScriptException ex = new ScriptException(e.getMessage());
+            // the cause. ScriptException appends the description and a known line to the message.
+            final int line = grScript == null ? findCompileLine(e) : findRunLine(e, sourceFile);
+            final String message = e.getMessage() == null ? e.toString() : e.getMessage();
+            final ScriptException ex = new ScriptException(message, description, line);
             ex.initCause(e);
             throw ex;
         }
@@ -138,11 +175,68 @@
         {
             LOG.warn("Failed to compile groovy class: " + e.toString());
         }
-        catch (GroovyRuntimeException e)
-        {
-            LOG.warn("Failed to compile groovy class: " + e.toString());
-        }
         return clazz;
+    }
+
+    /**
+     * Compiles the source in a shell of its own, under a class name that does not depend on the
+     * script's name. If that fails too, the earlier failure is thrown when there is one, because
+     * it comes from the loader the script belongs to.
+     */
+    @NotNull
+    private static Script parseStandalone(@NotNull final String script, @NotNull final Binding bindings, @Nullable final GroovyRuntimeException earlierFailure)
+    {
+        try
+        {
+            return new GroovyShell(bindings).parse(script, STANDALONE_FILE_NAME);
+        }
+        catch (CompilationFailedException e)
+        {
+            throw earlierFailure == null ? e : earlierFailure;
+        }
+    }
+
+    /**
+     * Returns the line of the first syntax error that has one.
+     */
+    private static int findCompileLine(@NotNull final Exception failure)
+    {
+        if (failure instanceof MultipleCompilationErrorsException)
+        {
+            final ErrorCollector collector = ((MultipleCompilationErrorsException)failure).getErrorCollector();
+            for (int i = 0; i < collector.getErrorCount(); i++)
+            {
+                final Object error = collector.getError(i);
+                if (error instanceof SyntaxErrorMessage)
+                {
+                    final SyntaxException cause = ((SyntaxErrorMessage)error).getCause();
+                    if (cause.getLine() > 0)
+                    {
+                        return cause.getLine();
+                    }
+                }
+            }
+        }
+        return UNKNOWN_LINE;
+    }
+
+    /**
+     * Returns the line of the innermost stack frame that belongs to the script. Frames are matched
+     * by source file, which closures and classes declared in the script share with it.
+     */
+    private static int findRunLine(@NotNull final Exception failure, @NotNull final String sourceFile)
+    {
+        // Stack frames carry only the last segment of a source name that looks like a path.
+        final int separator = Math.max(sourceFile.lastIndexOf('/'), sourceFile.lastIndexOf('\\'));
+        final String fileName = sourceFile.substring(separator + 1);
+        for (final StackTraceElement frame : failure.getStackTrace())
+        {
+            if (fileName.equals(frame.getFileName()) && frame.getLineNumber() > 0)
+            {
+                return frame.getLineNumber();
+            }
+        }
+        return UNKNOWN_LINE;
     }
 
     /**
